A Goal can say how much should be saved by a given date, but not when the individual deposits fall due or how much each one should be. It also cannot judge an actual balance against that plan, so each screen has to work this out for itself and the answers can drift apart. A goal should be able to list its planned deposits with due date, amount and resulting balance, give the next one due while it is open, and say whether a given balance is ahead, on track, behind, overdue or complete, and how much is missing. Existing target balances must not change.

Today the only thing a Goal says about its savings plan is one number. getTargetBalanceForCurrentPeriod asks SavingsCalculator for the number of periods and the number of deposits after the first, multiplies the per-period amount by deposits plus one, capped at the number of periods, adds startingBalance and rounds up to two decimals. The plan behind that number exists only for the length of the expression. Nothing returns the dates on which deposits fall due or the size of each deposit.

The comparison with a real balance is also left to callers. GoalsAdapter already subtracts the account's available balance from getTargetBalanceForCurrentPeriod and separately passes on the result of isPastTargetDate. Every screen that wants to say "behind by this much" has to combine the same two calls in the same order, and it has to decide alone what counts as finished. That decision belongs next to the fields it depends on.

I start by separating the arithmetic from the question of which period we are in. The multiply, add and setScale chain moves into a private plannedBalanceAfter, which takes a deposit count and the per-period amount. getTargetBalanceForCurrentPeriod keeps its two SavingsCalculator counts and its coerceAtMost cap, and then calls that function. The operations and their order stay the same, so its results stay the same too.

A check with numbers helps here. Take a WEEKLY goal starting on 1 March with a startingBalance of 100, ten periods, a per-period amount of 50 and a targetBalance of 600. When the deposit count excluding the first is 2, the present code computes 50 times 3 plus 100 and returns 250.00. Under the new code the capped count is still 3, plannedBalanceAfter does the same sum, and the result is 250.00 again.

getDepositSchedule then runs the same function for every count from 1 to the number of periods. For that goal the third entry has a balanceAfter of 250.00, an amount of 50.00 and a due date of 15 March, which is two weekly periods after the start. The tenth entry falls on 3 May and ends at 600.00. Because both methods share one formula, the list and the single number cannot disagree about the balance after a given deposit.

I take each amount as the difference between two neighbouring planned balances instead of repeating the per-period amount. The rounding is applied to the running balance, so a per-period amount with more than two decimals does not give equal steps. With 33.333 over three periods and a zero startingBalance, the balances are 33.34, 66.67 and 100.00, and the amounts are 33.34, 33.33 and 33.33. Rounding 33.333 up on its own would plan three deposits of 33.34, which add up to 100.02 and no longer match the balances.

I considered capping the last balance at targetBalance, since a per-period amount that is already rounded up can end a few cents above the target. I decide against it, because the schedule would then contradict getTargetBalanceForCurrentPeriod in the final period, and changing that method would alter numbers that screens show today. Agreement between the two matters more to me than the last cent, and the comment on the schedule says so.

Due dates need care around daylight saving. Adding periodDays times 24 hours in milliseconds can land at 23:00 on the day before or at 01:00 on the right day. I therefore give Frequency an addPeriods function that adds calendar days through Calendar, which needs one more import. It belongs on the enum because periodDays is defined there. The schedule truncates startDate to the day first, so a start time in the afternoon does not leak into the due dates.

A goal may have no periods at all, for example when its start and target dates coincide. I have not confirmed what countMinDeposits returns then, but if it is zero or less, getDepositSchedule returns an empty list before it asks for a per-period amount, which avoids a likely division by zero. I leave getTargetBalanceForCurrentPeriod without such a guard, because its behaviour for that input is not part of this work.

getNextDeposit returns the first entry due on or after the day of currentDate. A deposit due today therefore still counts as next, whatever the time of day. In the example, both 10 March and 15 March give the third deposit, and 16 March gives the fourth. The method returns null after the last due date and for any goal whose status is not OPEN, since a closed goal should not prompt anyone to pay in more. The list itself ignores status, because the plan of a closed goal may still be worth showing.

assessBalance takes the balance as a parameter. The goal knows its accountGuid, but looking the account up inside would tie the answer to shared state and make it hard to test. A balance at or above targetBalance is REACHED, even after the target date. Otherwise a goal past its target date is OVERDUE and is measured against the full targetBalance. In all other cases the balance is measured against getTargetBalanceForCurrentPeriod and is BEHIND, AHEAD or ON_TRACK. The check against targetBalance comes first, so a few cents of overshoot in the plan cannot mark a finished goal as behind.

For the example in its third period, a balance of 180 gives BEHIND with a requiredBalance of 250.00 and a shortfall of 70.00. A balance of 250 gives ON_TRACK, because the comparison operators on BigDecimal use compareTo and ignore scale. A balance of 180 after the target date gives OVERDUE with a shortfall of 420.00. The shortfall is never negative and always has two decimals. That matters because the result types are data classes, and BigDecimal equality inside them does look at scale.

The result types are plain nested data classes, and I do not make them Parcelable. They are derived from the goal, which already travels between components, so a receiver can compute them again. For the same reason I store none of this on the Goal: its fields are mutable, and a cached schedule would go stale as soon as someone changed the frequency or target date. A daily goal over several years builds a list of a thousand or more entries per call, which is acceptable for a screen but worth remembering inside a tight loop.

Tests should pin the link between the two views of the plan: on each due date, getTargetBalanceForCurrentPeriod should equal the balanceAfter of that entry. This relies on countDepositsExcludingFirst counting a deposit on its due day, which is probably so but still has to be checked. Further cases should cover the uneven 33.333 split, a schedule that crosses a daylight saving change, the empty schedule, the next deposit on a due day and after the last one, a closed goal, and each SavingsPace value at its exact boundary.

@@ -5,7 +5,9 @@
  * the shared UserContext, so that data should be loaded first. writeToParcel and the Parcel
  * constructor must keep the same field order. Missing or unreadable values fall back to CLOSED,
  * FORTNIGHTLY, the current date, zero or an empty string. getTargetBalanceForCurrentPeriod works
- * out, through SavingsCalculator, how much should be saved by a given date.
+ * out, through SavingsCalculator, how much should be saved by a given date. getDepositSchedule
+ * lists the same plan deposit by deposit, getNextDeposit picks the one due next, and assessBalance
+ * compares an actual balance with the plan. None of these results is stored in the goal.
  */
 package payments
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -118,10 +121,57 @@
     fun getTargetBalanceForCurrentPeriod(currentDate: Date = Date()): BigDecimal {
         val numberOfPeriods = SavingsCalculator.countMinDeposits(startDate, targetDate, frequency)
         val deposits = SavingsCalculator.countDepositsExcludingFirst(startDate, currentDate, frequency)
-        return SavingsCalculator.calculateSavingsAmount2(targetBalance, startingBalance, numberOfPeriods)
-            .multiply(((deposits + 1).coerceAtMost(numberOfPeriods)).toBigDecimal())
+        val amountPerPeriod = SavingsCalculator.calculateSavingsAmount2(targetBalance, startingBalance, numberOfPeriods)
+        return plannedBalanceAfter((deposits + 1).coerceAtMost(numberOfPeriods), amountPerPeriod)
+    }
+
+    /**
+     * The balance the plan expects once depositCount deposits are made, rounded up to cents. Both
+     * getTargetBalanceForCurrentPeriod and getDepositSchedule use it, so they always agree.
+     */
+    private fun plannedBalanceAfter(depositCount: Int, amountPerPeriod: BigDecimal): BigDecimal =
+        amountPerPeriod
+            .multiply(depositCount.toBigDecimal())
             .add(startingBalance)
-            .setScale(2, RoundingMode.UP)
+            .setScale(CENTS_SCALE, RoundingMode.UP)
+
+    /**
+     * Lists every planned deposit in date order. The first is due on the day of startDate and each
+     * later one a period after the one before. The list is empty when the dates leave no period.
+     *
+     * Each amount is the step between two rounded balances, so amounts can differ by a cent but
+     * always add up to the planned balance. The last balance is not capped at targetBalance: it is
+     * the same figure that getTargetBalanceForCurrentPeriod gives for the final period.
+     */
+    fun getDepositSchedule(): List<ScheduledDeposit> {
+        val numberOfPeriods = SavingsCalculator.countMinDeposits(startDate, targetDate, frequency)
+        if (numberOfPeriods <= 0) return emptyList()
+
+        val amountPerPeriod = SavingsCalculator.calculateSavingsAmount2(targetBalance, startingBalance, numberOfPeriods)
+        val firstDueDate = DateUtils.truncateToDay(startDate)
+        var previousBalance = startingBalance
+        return (1..numberOfPeriods).map { number ->
+            val balanceAfter = plannedBalanceAfter(number, amountPerPeriod)
+            val deposit = ScheduledDeposit(
+                number = number,
+                dueDate = frequency.addPeriods(firstDueDate, number - 1),
+                amount = balanceAfter.subtract(previousBalance),
+                balanceAfter = balanceAfter
+            )
+            previousBalance = balanceAfter
+            deposit
+        }
+    }
+
+    /**
+     * The first planned deposit due on the day of currentDate or later. Returns null when the goal
+     * is not open or when every planned deposit is already in the past.
+     */
+    fun getNextDeposit(currentDate: Date = Date()): ScheduledDeposit? {
+        if (status != GoalStatus.OPEN) return null
+
+        val today = DateUtils.truncateToDay(currentDate)
+        return getDepositSchedule().firstOrNull { it.dueDate >= today }
     }
 
     /**
@@ -194,8 +244,57 @@
     fun isPastTargetDate(currentDate: Date = Date()): Boolean =
         (DateUtils.truncateToDay(currentDate) > targetDate)
 
-
-
+    /**
+     * Compares an actual balance with the plan. Until the target date the balance is measured
+     * against getTargetBalanceForCurrentPeriod, afterwards against the full targetBalance. A
+     * balance that covers targetBalance is REACHED whatever the date. The goal's status plays no
+     * part here.
+     *
+     * For example, with a planned balance of 250.00 for the current period and a target of 600, a
+     * balance of 180 is BEHIND with a shortfall of 70.00.
+     */
+    fun assessBalance(balance: BigDecimal, currentDate: Date = Date()): BalanceAssessment {
+        val reached = balance >= targetBalance
+        val pastTargetDate = isPastTargetDate(currentDate)
+        val requiredBalance = if (reached || pastTargetDate) {
+            targetBalance
+        } else {
+            getTargetBalanceForCurrentPeriod(currentDate)
+        }
+        val pace = when {
+            reached -> SavingsPace.REACHED
+            pastTargetDate -> SavingsPace.OVERDUE
+            balance < requiredBalance -> SavingsPace.BEHIND
+            balance > requiredBalance -> SavingsPace.AHEAD
+            else -> SavingsPace.ON_TRACK
+        }
+        return BalanceAssessment(
+            pace = pace,
+            requiredBalance = requiredBalance,
+            shortfall = requiredBalance.subtract(balance)
+                .max(BigDecimal.ZERO)
+                .setScale(CENTS_SCALE, RoundingMode.UP)
+        )
+    }
+
+
+
+
+    /**
+     * Where a balance stands in relation to the goal's deposit plan.
+     */
+    enum class SavingsPace {
+        // The balance covers the whole target balance.
+        REACHED,
+        // The balance is above what the plan expects for the current period.
+        AHEAD,
+        // The balance is exactly what the plan expects for the current period.
+        ON_TRACK,
+        // The balance is below what the plan expects for the current period.
+        BEHIND,
+        // The target date has passed and the target balance is not covered.
+        OVERDUE
+    }
 
     enum class GoalStatus(val value: String) {
         OPEN("OPEN"),
@@ -216,6 +315,17 @@
         WEEKLY("Weekly", 7, "week", "weeks"),
         FORTNIGHTLY("Fortnightly", 14, "fortnight", "fortnights");
 
+        /**
+         * Returns the date that lies count periods after the given one. It adds calendar days, not
+         * milliseconds, so the time of day survives a daylight saving change.
+         */
+        fun addPeriods(date: Date, count: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, count * periodDays)
+            return calendar.time
+        }
+
         companion object {
             // Function to parse a string and return the matching value in the enum
             fun parse(value: String?): Frequency {
@@ -226,6 +336,27 @@
         }
     }
 
+
+    /**
+     * One deposit of the plan. number starts at 1, dueDate is the start of the day on which the
+     * deposit is due, and balanceAfter is the balance the plan expects once it is made.
+     */
+    data class ScheduledDeposit(
+        val number: Int,
+        val dueDate: Date,
+        val amount: BigDecimal,
+        val balanceAfter: BigDecimal
+    )
+
+    /**
+     * The outcome of assessBalance. requiredBalance is the figure the balance was measured against,
+     * and shortfall is what is missing to get there: never negative, and always in cents.
+     */
+    data class BalanceAssessment(
+        val pace: SavingsPace,
+        val requiredBalance: BigDecimal,
+        val shortfall: BigDecimal
+    )
 
     companion object {
         @JvmField
@@ -236,6 +367,10 @@
          */
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         /**
+         * Number of decimals in planned balances and shortfalls.
+         */
+        private const val CENTS_SCALE = 2
+        /**
          * Looks up the account in the current user summary by the JSON's "AccountGuid" and returns
          * "" when no account is found.
          */
